CombinedSource fixes its set of sources at construction. When another source becomes available later, the only option is to build a new group, and every holder of the old one then has to move its listeners, owner and flow collectors across. Please let a running group take another source at the end of its list through a method called addSource. The new source should get the listeners and owners already given, show up in both combined flows and in the sources property, and be refused with an IllegalStateException after destroy. A group that starts empty must work too; today reading combinedValue on one throws.

The group takes its list as a constructor property and everything else leans on that list never changing. Both lazy flows map it once to a list of source flows and hand that fixed list to combine, and attach and bind loop over it once and forget what they passed on. So even if the list could grow, a late source would appear in neither flow and would have no listener and no owner. Those are two separate gaps, and closing only one would leave a source that is half in the group.

There is a third obstacle in combinedValue. Its live stream and its seed both use reduce, and reduce throws on an empty collection. The comment there admits that at least one source is needed. Once sources can join later, starting with none is an ordinary way to use the group, so that limit has to go. combinedPair does not share it, because it merges with flatMap, which gives empty inflows and outflows for no sources.

I hold the list in a MutableStateFlow called currentSources, seeded from the constructor argument. The public sources property becomes a getter over it, so code that reads sources still compiles and now also sees additions. The constructor parameter keeps its name and type, so a call with a named argument still works. Adding replaces the list with a longer one instead of mutating it, so a loop that is already running over the old list is undisturbed.

One Kotlin detail matters here. Inside a property initializer, including the lambda given to lazy, the bare name sources means the constructor parameter and not the property. If I left sources.map in the two lazy blocks, a group whose flows are first read after an addition would be seeded from the original list. Both blocks therefore read currentSources.value explicitly. Inside ordinary functions the name means the property, so those can go on saying sources.

For the live part I use flatMapLatest over currentSources: each time the list changes, the old combine is dropped and a new one starts over the full list. combine emits only once every flow has delivered a value, and a StateFlow delivers its current one on collection, so the shared value moves from the old merge straight to the new one without a gap or an empty state between. Rebuilding the StateFlow itself is the obvious alternative, but collectors that hold the old instance would never hear of the new source, which is the very problem to solve.

Both flows need that same switching step, so it goes into one private helper, currentValues, which turns a selector into a flow of the sources' values in list order. It has to be inline with a reified type because the combine overload for a collection of flows builds a typed array. flatMapLatest is marked experimental in the coroutines library, so the helper opts in, and keeping it in one place keeps the opt-in in one place too. The merging code for the pair then stays as it is after a map.

As an example, take two sources holding [a] and [b, c]. Today combinedValue is [a, b, c], and a source holding [d] can only be included by constructing another group. With addSource, the same instance moves to [a, b, c, d], because the new source goes last, and snapshot returns the four items as soon as it is called. The combined flows follow a moment later, since the sharing coroutine runs on the default dispatcher; they already lag in that way when a source changes its value.

Now take a group built with an empty list. Today the first read of combinedValue reaches reduce on an empty array and throws UnsupportedOperationException. With flatten in its place, the seed is an empty list. combine over no flows finishes without emitting, so the value stays empty until a source joins; adding one that holds [a] makes it [a]. For one or more sources, flatten gives the same concatenation in the same order as the reduce did.

For listeners and owners I record the calls themselves rather than a listener list and an owner field. I do not know that a second bind replaces the first for every implementation, nor whether the order of attach and bind matters to a source. Replaying the recorded calls in order gives a late source exactly what the earlier ones received, with no guess needed. The cost is that a superseded owner stays referenced until destroy, which clears the record. I accept that, since bind is probably called rarely.

Concurrency needs care, because attach and addSource may run on different threads. Each call must reach each source once, neither missed nor doubled. Recording a call and taking the list happen under one lock, and so do publishing a source and copying the record. Whichever comes first, exactly one side makes the call: either the source was already in the list, or the call was already in the record. The calls into sources and listeners run outside the lock, so a listener that calls back into the group cannot deadlock it or disturb an iteration.

The price of publishing first is a short window in which a source is in the list but not fully set up, so a submit from another thread can reach it before its owner does. Setting up first and publishing afterwards would close that window but open a worse one, where an attach in between is lost for good. Holding the lock throughout would close both, at the risk of running foreign code under it. A lost listener is permanent and silent, so I prefer the short window. Collections submitted before a source joined are not replayed: submit is an action, not a setting, and the comments should say so.

After destroy, a source that joined would never be destroyed by the group, and the cancelled scope would never carry its values into the flows. addSource therefore checks that the scope is still active and throws IllegalStateException otherwise, leaving the source with the caller. Destroying it silently would be the other choice, but that takes away an object the group never accepted. destroy cancels the scope under the same lock, so an addition either lands before and is destroyed with the rest, or is refused. The order of cancelling first and destroying the sources afterwards stays.

I leave out removal. attach and bind have no counterpart among this class's commands, so a removed source would keep reporting to the group's listeners, and a remove that cannot undo its setup is misleading. I also do not reject a source that is added twice: the constructor accepts a list with repeats today, and its items then simply appear twice.

Tests should pin that a late source receives earlier listeners and owners in their original order and once each, and that a listener attached after the addition also reaches it once. They should check that a collector started before the addition sees the merged list and the merged pair, that flows first read after an addition include the new source, and that an empty group yields empty values and then grows. Last, adding after destroy should throw and leave sources unchanged. The flow checks have to wait for the value, not read it straight after the call.

@@ -3,20 +3,27 @@
  * one StateFlow that is shared eagerly and seeded from the sources' current values. Its commands
  * go to each source in list order. The flows are built lazily on first access and run in a private
  * scope on the default dispatcher, and destroy cancels that scope before destroying the sources.
+ * A source added after construction goes last and gets the listeners and owners given before.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 
 class CombinedSource(
-    val sources: List<ListSource>,
+    sources: List<ListSource>,
 ) :
     ListSource,
     Destroyable {
@@ -26,24 +33,34 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    // Starts as the constructor's list. addSource replaces it with a longer one.
+    private val currentSources = MutableStateFlow(sources)
+
+    /**
+     * All sources in list order, including those added since construction.
+     */
+    val sources: List<ListSource>
+        get() = currentSources.value
+
+    // Every attach and bind so far, in order, to repeat on sources added later. It is also the
+    // lock that keeps this record in step with currentSources.
+    private val setupCalls = mutableListOf<(ListSource) -> Unit>()
+
     // Concatenation of all sources' lists, in source order.
     override val combinedValue: StateFlow<List<Any>> by lazy {
 
-        // Both the initial value and the combined stream reduce these values, and reduce throws on
-        // an empty list, so combinedValue needs at least one source.
-        val flows = sources.map { source ->
+        // Only the seed uses these flows. A bare "sources" would mean the constructor's list here,
+        // without the sources added since.
+        val flows = currentSources.value.map { source ->
 
             source.combinedValue
         }
 
         // Lists [a] and [b, c] become [a, b, c]. The seed built from each flow's current value
         // makes value correct before the sharing coroutine emits.
-        combine(flows) { values ->
-
-            values.reduce { combined, items ->
-
-                combined + items
-            }
+        currentValues { source -> source.combinedValue }.map { values ->
+
+            values.flatten()
         }
             .stateIn(
                 scope,
@@ -52,11 +69,7 @@
 
                     flow.value
                 }
-                    .toTypedArray()
-                    .reduce { combined, items ->
-
-                        combined + items
-                    },
+                    .flatten(),
             )
     }
 
@@ -64,14 +77,14 @@
     override val combinedPair: StateFlow<AccountInfo.AccountInfoWidth> by lazy {
 
         // The pairs are merged the same way for the live stream and for the seed value.
-        val flows = sources.map { source ->
+        val flows = currentSources.value.map { source ->
 
             source.combinedPair
         }
 
         // Inflows [x] and [y] from two sources become inflows [x, y]. The same merge is applied to
         // outflows.
-        combine(flows) { flowValues ->
+        currentValues { source -> source.combinedPair }.map { flowValues ->
 
             AccountInfo.AccountInfoWidth(
                 inflows = flowValues.flatMap { flowValue ->
@@ -109,6 +122,24 @@
     }
 
     /**
+     * Emits the selected values of all sources in list order, and switches to the longer list when
+     * a source is added. Emits nothing while there are no sources.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private inline fun <reified T> currentValues(
+        crossinline select: (ListSource) -> StateFlow<T>,
+    ): Flow<List<T>> {
+
+        return currentSources.flatMapLatest { current ->
+
+            combine(current.map { source -> select(source) }) { values ->
+
+                values.toList()
+            }
+        }
+    }
+
+    /**
      * Reads every source directly, so the result does not wait on the combined flow.
      */
     override fun snapshot(): List<Any> {
@@ -120,7 +151,28 @@
     }
 
     /**
-     * Each source receives the whole collection; the items are not split between sources.
+     * Adds [source] at the end of the list, then repeats every earlier attach and bind on it. The
+     * combined flows follow shortly after. Throws IllegalStateException after destroy, and the
+     * source then stays with the caller.
+     */
+    fun addSource(source: ListSource) {
+
+        val missedCalls = synchronized(setupCalls) {
+
+            check(scope.isActive) { "Cannot add a source after destroy" }
+            currentSources.value = currentSources.value + source
+            setupCalls.toList()
+        }
+
+        for (call in missedCalls) {
+
+            call(source)
+        }
+    }
+
+    /**
+     * Each source receives the whole collection; the items are not split between sources. Sources
+     * added later do not receive it.
      */
     override fun submit(items: Collection<Any>) {
 
@@ -131,21 +183,42 @@
     }
 
     /**
-     * The same listener is registered once per source.
+     * The same listener is registered once per source, also on sources added later.
      */
     override fun attach(listener: SourceListener) {
 
-        for (source in sources) {
+        setUpAll { source ->
 
             source.attach(listener)
         }
     }
 
+    /**
+     * Sources added later are bound to the owner too.
+     */
     override fun bind(owner: SourceOwner) {
 
-        for (source in sources) {
+        setUpAll { source ->
 
             source.bind(owner)
+        }
+    }
+
+    /**
+     * Makes [call] on every source and records it for sources added later. The call runs outside
+     * the lock, so a source or listener may call back into this class.
+     */
+    private fun setUpAll(call: (ListSource) -> Unit) {
+
+        val present = synchronized(setupCalls) {
+
+            setupCalls.add(call)
+            sources
+        }
+
+        for (source in present) {
+
+            call(source)
         }
     }
 
@@ -155,7 +228,12 @@
      */
     override fun destroy() {
 
-        scope.cancel()
+        // Under the lock, so that a source is either added before this point or refused.
+        synchronized(setupCalls) {
+
+            scope.cancel()
+            setupCalls.clear()
+        }
         sources.filterIsInstance<Destroyable>()
             .forEach { destroyable ->
 
